The activity list asks for the next page too often and sometimes not at all. The request fires whenever the exact fourth-from-last row binds, so scrolling back over that row while a page is still loading asks again, and since callers append every page they receive, the same records can appear twice. If a small page arrives while that row is already on screen, the row is not bound again and no request follows until the user scrolls away and back. Each page should be requested once, from any of the last four rows. Lists shorter than four rows should still never ask.

Right now onBindViewHolder binds the holder and then checks whether position equals cardActivities.size() minus 4. If it does, it calls onLoadMore on the loading callback. The comment next to that check already admits the two consequences of using exact equality. Binding the same position again fires the request again, and a list with fewer than four records never fires it because the target index is negative. Nothing in the adapter remembers that a request has been made, so every rebind of that one position counts as a fresh request.

The repeated request is the real cost. The adapter cannot tell that a page is still on its way. Callers fill the list through getCardActivities().addAll with whatever comes back, and one of them records the old size first as an insert start, so it probably notifies a range insertion afterwards. Suppose a user scrolls a little past the trigger row and back before the response arrives. The row rebinds, a second onLoadMore goes out, and both responses get appended. That is very likely the same page twice.

The single-index trigger also misses cases. Take 20 records with rows 14 to 19 on screen, and a short page of 2 arriving. The size becomes 22 and the trigger index moves to 18. Row 18 is already bound, and a range insertion at 20 does not rebind it. No request goes out while the user sits at the bottom, even though they are looking at the end of the list. The only rows that bind are 20 and 21, and neither of them equals 18.

Both faults come from the same thing: the decision depends on one exact position and has no memory. I want to base it on a range of positions and remember the list size at which the last request was made. Any of the last four rows can trigger a request, but only once for a given size. When the caller appends a page, the size changes and the tail is allowed to ask again. That needs no cooperation from callers, which matters because they only touch the list through the getter and never report back to the adapter.

I also considered an explicit loading flag that the caller clears when a page lands. That would need every caller to make a new call, and a caller that forgets would stop paging for good. Keying on size gets the same protection without that risk, because appending records is already the signal. It also ends paging without any extra signal. A page that adds nothing leaves the size where it was, so no further request is made.

So I keep a private requestedAtSize field that starts at a NO_REQUEST value of -1, plus a LOAD_MORE_THRESHOLD of 4 so the number is written once. The check moves out of onBindViewHolder into a private requestMoreIfNeeded(position). It returns early when the size is below the threshold, or when the size equals requestedAtSize, or when the position is before size minus the threshold. Otherwise it stores the size and calls onLoadMore. I store the size before the call so that a callback that adds records synchronously, or causes a bind, does not see a state where the same size could ask a second time.

I keep the rule that lists shorter than four records never ask. The current code already behaves that way, and a first page that short is most likely the whole data set. Dropping the rule would send one extra request for every such list, and the task does not ask for that. The size is only stored when a callback exists. The constructor takes a non-null loading interface, so in practice this only keeps the logic honest.

One case the size key cannot cover is a caller that clears the list and fills it again to exactly the size it had at the last request. The size matches requestedAtSize, so the tail would stay silent. For that I add a public resetLoadMore that returns the field to NO_REQUEST. Today's callers only append, as far as the getter use suggests, so they keep working without calling it. It is there for a refresh path, and its documentation says when to call it.

Here is the first example under the current code. With 20 records, binding row 16 calls onLoadMore. Scrolling to row 12 and back rebinds row 16 and calls it a second time, and if both responses append 20 records, the list reaches 60 with one page duplicated. Under the new code, binding row 16 calls onLoadMore and sets requestedAtSize to 20. Rebinding any of rows 16 to 19 while the size is still 20 does nothing. When the page lands the size is 40, and the next request comes from binding row 36, 37, 38 or 39.

The second example is the short page. Today, growing from 20 to 22 moves the trigger to row 18, which is already bound, so nothing happens until row 18 leaves the screen and returns. With the new code, binding row 20 meets the condition because 20 is at least 22 minus 4, and 22 differs from the stored 20, so one request goes out. If that request returns nothing, the size stays 22 and no further request is sent.

Three comments describe the old behaviour and need fixing. The file header says the callback fires when the fourth-from-last row binds. The long comment inside onBindViewHolder explains the exact-equality test and says a rebind fires again, and it goes away with the test. The LoadingInterface has no documentation at all. I add a note on onLoadMore that it is requested once per list size and that an empty page ends the requests until the size changes or resetLoadMore is called, so implementers know what to expect.

What callers notice is limited. onLoadMore is called less often when rows are rebound, and it can now be called from rows 17 to 19 as well as row 16 for a 20-record list. The constructor, getCardActivities, getClickListener and the holder keep their signatures. The Kotlin activity and the fragment keep compiling and keep appending through the live list. Callers that invoke onLoadMore themselves, like the activity that triggers its first page directly, are unaffected because the adapter only guards its own calls.

A test should pin down the following. Binding positions 16, 17 and then 16 again with 20 records calls onLoadMore exactly once. After appending two records, binding position 20 calls it again. With three records, binding every position calls it zero times. After a page that adds nothing, rebinding the tail calls nothing. After resetLoadMore, binding the tail at an unchanged size calls it once more. A fake LoadingInterface that counts calls and appends to getCardActivities is enough, with the holder's bind left out of the assertion.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with card activity records, one row each, showing the author's avatar, the
  * time, the author's name, an action line, a title and optional detail lines. The adapter owns the
  * list returned by getCardActivities, so callers add records through that getter. onBindViewHolder
- * hands each record to the holder's bind and calls the loading callback for more when it binds the
- * fourth-from-last row. Each holder keeps the record it last bound, so a tap on the row passes
+ * hands each record to the holder's bind and calls the loading callback for more when it binds one
+ * of the last four rows, at most once for each list size, so a page that is still on its way is
+ * not requested twice. Each holder keeps the record it last bound, so a tap on the row passes
  * that record's card id to the right-menu listener's onMemberSelected.
  */
 package com.dalsabex.dalsabex.dalsabex.adapter;
@@ -57,6 +58,21 @@
      */
     @Nullable
     private RightMenuListener clickListener;
+    /**
+     * Number of rows at the end of the list whose binding asks for the next page. Lists shorter
+     * than this never ask, since a first page that small is most likely the whole list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Marks that nothing has been requested for the current contents.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * List size at which onLoadMore was last called, or NO_REQUEST. Binding rows again while the
+     * size is unchanged makes no new request; once the caller adds the next page the size differs
+     * and the tail may ask again.
+     */
+    private int requestedAtSize = NO_REQUEST;
 
     public CardActivityAdapter(@NotNull LoadingInterface loadingInterface, @Nullable RightMenuListener listener) {
         super();
@@ -79,21 +95,21 @@
         return this.clickListener;
     }
 
+    /**
+     * Forgets the size at which more records were last requested. Call it after clearing the list
+     * and filling it again from the start, so that a refill that happens to reach the same size
+     * can still ask for the page after it.
+     */
+    public final void resetLoadMore() {
+        this.requestedAtSize = NO_REQUEST;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull CardActivityAdapter.CardViewHolder holder, int position) {
         PGCardActivity activity = this.cardActivities.get(position);
         holder.bind(activity);
-        // Ask for more items when the list is four items from its end
-        if (position == this.cardActivities.size() - 4) {
-            // With 20 records, the request fires when position 16 binds. The test is an exact
-            // equality, so a list of fewer than four records never triggers it, since size minus 4
-            // is negative. Binding that position again, for example after scrolling back, fires it
-            // again.
-            LoadingInterface loading = this.loadingInterface;
-            if (loading != null) {
-                loading.onLoadMore();
-            }
-        }
+        // Ask for more items when one of the last four rows binds
+        requestMoreIfNeeded(position);
     }
 
     @Override
@@ -110,7 +126,34 @@
         return this.cardActivities.size();
     }
 
+    /**
+     * Calls onLoadMore when position lies within the last LOAD_MORE_THRESHOLD rows and nothing has
+     * yet been requested at the current size. With 20 records, binding any of positions 16 to 19
+     * asks once; binding them again, for example after scrolling back, asks nothing more until the
+     * list grows or shrinks. A list of fewer than four records never asks.
+     */
+    private void requestMoreIfNeeded(int position) {
+        int size = this.cardActivities.size();
+        if (size < LOAD_MORE_THRESHOLD || size == this.requestedAtSize) {
+            return;
+        }
+        if (position < size - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        LoadingInterface loading = this.loadingInterface;
+        if (loading != null) {
+            // Remembered before the call, in case onLoadMore adds records or binds rows itself.
+            this.requestedAtSize = size;
+            loading.onLoadMore();
+        }
+    }
+
     public interface LoadingInterface {
+        /**
+         * Called when a row near the end binds, once for each list size. The implementer appends
+         * the next page through getCardActivities; a page that adds nothing ends the requests
+         * until the size changes or resetLoadMore is called.
+         */
         void onLoadMore();
     }
 
